Feedback that spans several lines cannot be sent reliably. The message box accepts line breaks, and tabs or other control characters can come in through paste, but the request string only escapes backslashes and single quotes. A typed line break therefore lands raw inside the single-quoted value, and the string stops being a well-formed literal. The call most likely fails, and the user only sees the generic recording error. Any message text should reach the server intact and readable, and single-line messages should be sent exactly as they are today.

Feedback_task builds its argument by hand. It concatenates the rating, the message and the email into a single-quoted, dict-like string, and that string becomes the only element of the array passed to call_kw. To keep the string well formed, escape first doubles every backslash and then puts a backslash in front of every single quote. That covers the two characters that could end a quoted value or confuse the escapes. Nothing else is touched.

The gap is in line breaks and other control characters. The message field is a free-text EditText, and a user writing real feedback will often press enter. The text then holds a raw '\n', sometimes a '\r', and tabs may come in from pasted text. These go straight into the single-quoted value. A single-quoted string literal of this kind, Python style or JavaScript style, may not contain a raw line break. The server side probably rejects the whole argument, or reads it wrongly. Either way, doInBackground then hits a JSONException or gets a falsy result, returns "false", and onTaskCompleted shows feed_recording_error. The user gets no hint that the line break caused it.

Take the input "line one" followed by a line break and "line two". Today the built string holds 'feedback' : 'line one, then a real line break, then line two'. Once escaped, the value is line one\nline two, with a literal backslash followed by n, so the request stays on one line. Take it's as a second input. It becomes it\'s before and after, and a\'b still becomes a\\\'b. Text that has no control characters is escaped exactly as before.

I could add two more chained replace calls for "\n" and "\r" after the existing ones. That handles the common case and leaves tabs, form feeds and the rest raw. Chaining also has an ordering trap: each replace sees what the earlier ones produced. That is why the current comment has to explain that backslashes are doubled first. A single pass over the characters with a StringBuilder and a switch avoids this. Every input character is looked at once, and the backslashes the escaper writes are never escaped again. The order of cases then no longer matters.

The named cases are backslash, single quote, \n, \r and \t. Any other character below 0x20, and DEL at 0x7f, becomes a two-digit \x escape. I use String.format with Locale.US so the digits always come out as ASCII no matter what locale the device uses. That needs an import of java.util.Locale. The \x form is understood by the usual single-quoted literal parsers. How the server parses the argument still has to be checked, but line breaks and tabs, the cases that matter in practice, use the most widely understood escapes. Other characters at or above 0x20, apart from DEL, including non-ASCII letters and emoji surrogate pairs, are copied unchanged, just as they are today.

The email goes through the same escape, so it gets the same treatment for free. The rating is built from an int and needs nothing. Nothing changes in the shape of the request: the key names, the single-quoted layout and the one-element array all stay. What the server receives for ordinary text is identical, so no server-side assumption is disturbed.

Three comments become false and need updating. The one above the json line only mentions backslashes and quotes. The one inside escape explains doubling backslashes first, which no longer applies. The class header describes the request string and should mention that control characters are escaped as well. I update the examples in escape to include a two-line message.

A test should pin down that it's gives it\'s and a\'b gives a\\\'b, the same as today. It should also check that "a\nb" gives a, backslash, n, b; that "a\r\nb" gives a\r\n with both escaped; that a tab gives \t; that the character 0x01 gives \x01; and that a plain ASCII or accented string comes back unchanged. A round trip through a single-quoted literal parser would also show that each escaped value reads back as the original text.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating, a message and an email, and sends them as feedback. Submit first checks
  * through validate that the message and email are not empty, then takes the rating from the radio
- * buttons and starts Feedback_task. The task builds a single-quoted request string, signs in with
+ * buttons and starts Feedback_task. The task builds a single-quoted request string, with line
+ * breaks and other control characters in the text written as escapes, signs in with
  * the stored credentials, calls user_feedback on res.users and reduces the outcome to "true" or
  * "false". onTaskCompleted shows a success or error toast based on that string.
  */
@@ -25,6 +26,7 @@
 import io.talradex.customer.utils.Utils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,7 +128,8 @@
         @Override
         protected String doInBackground(String... params) {
             JSONArray arr = new JSONArray();
-            // Backslashes and quotes in the text are escaped for the single-quoted string. The whole
+            // Backslashes, quotes, line breaks, tabs and other control characters in the text are
+            // escaped so the single-quoted string stays on one line and well formed. The whole
             // string becomes the only element of the argument array.
             String json = "{'rating' : '" + params[0] + "','feedback' : '" + escape(params[1]) + "','email' : '" + escape(params[2]) + "'}";
             arr.put(json);
@@ -154,9 +157,38 @@
         }
 
         private String escape(String value) {
-            // Backslashes are doubled first, so the backslashes added before quotes are not
-            // doubled again. For example it's becomes it\'s, and a\'b becomes a\\\'b.
-            return value.replace("\\", "\\\\").replace("'", "\\'");
+            // Each character is looked at once, so the backslashes added for escapes are never
+            // escaped again. For example it's becomes it\'s, a\'b becomes a\\\'b, and a message
+            // typed over two lines, line one and line two, becomes line one\nline two.
+            StringBuilder out = new StringBuilder(value.length() + 16);
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '\\':
+                        out.append("\\\\");
+                        break;
+                    case '\'':
+                        out.append("\\'");
+                        break;
+                    case '\n':
+                        out.append("\\n");
+                        break;
+                    case '\r':
+                        out.append("\\r");
+                        break;
+                    case '\t':
+                        out.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20 || c == 0x7f) {
+                            // Any other control character becomes a two digit hex escape.
+                            out.append(String.format(Locale.US, "\\x%02x", (int) c));
+                        } else {
+                            out.append(c);
+                        }
+                }
+            }
+            return out.toString();
         }
 
         @Override
